The member statistics screen only loads its figures when it opens or when an applied filter comes back from the filter screen. Someone who leaves it open has no way to bring the numbers up to date short of leaving or going through the filter again. Tapping the time label at the top should reload the total, chart, averages and ranking for the filter the figures on screen belong to, or the defaults if none is applied. When a reload or a new filter starts while older requests are still running, those should be dropped so that late replies cannot replace newer figures.

The screen fills itself in two situations. ininIntentData reads the stored filter and starts the work, and onActivityResult starts it again when a filter with successState equal to STATE_SUCCESS comes back. Nothing else starts a load: the switch in onClick offers the more button, which builds a bundle for another screen. A member report that stays open on a shop counter therefore goes stale, and the only cure is to leave and return or to apply the filter again.

The time label is the natural place for a reload. It is the view that setExtractionTime writes to on every load, so it is what a user looks at to judge how fresh the figures are. A second toolbar icon would need a menu entry, an image and a caption, which reach beyond this class. A tap on an existing view needs no resource, and the activity already acts as its own click listener for rl_member_more.

The reload has to know which filter to use, and this is less obvious than it looks. rptTimeChooseEntity seems the right source, but onActivityResult assigns the returned filter to it before it checks successState. If the returned filter is not marked successful, the field changes while the figures and labels on screen still belong to the earlier one. Reloading from that field would silently switch the report to something the user never applied.

So I keep a separate reference, shownFilterEntity, which holds the filter behind the last load and is null when that load used the defaults. It is set only where the requests are sent, so it cannot drift from what was asked for. I leave rptTimeChooseEntity alone, because the more button puts it into its bundle and that screen should go on receiving exactly what it receives today.

Take a concrete sequence. The user applies filter A with storeIds "12,15", timeType 2 and storeSize 2, marked successful, and then returns from the filter screen with filter B, storeIds "30" and a successState other than STATE_SUCCESS. Today the report stays on A, rptTimeChooseEntity is B, and a tap on the label has no handler. Under the new code the report also stays on A and rptTimeChooseEntity is still B, but a tap sends the requests with "12,15" and timeType 2, because shownFilterEntity is still A.

The second example is a first visit with nothing stored. Gson gives null, and today the outer else branch sends empty store ids and dates with TIMETYPE_ONE and sets a store size of 0. The new method receives null, takes its else branch and sends the same values, and a later tap repeats them since shownFilterEntity is null. A stored filter that is not successful ends in the same branch, just as the two identical default blocks do now.

Those duplicated blocks are the reason to gather the loading into one method, loadMemberReport. The request and label calls stand three times in the present code, twice for defaults and once for a stored filter, and a fourth time in onActivityResult. Adding a reload beside them would mean a fifth copy that also has to choose between them. With one method, opening, filtering and tapping all go through the same steps, and the null and success checks sit in a single condition.

There is one difference in order between the existing copies. Opening the screen sends the requests and then sets the labels, while a returned filter sets the labels first. I keep the opening order for all cases. The replies are most likely delivered later on the main thread, so the labels should be in place before any of them arrives, and the four requests still go out in the same relative order through initWorkData and getCustomerReportTotal.

A reload makes overlapping requests much easier to provoke, since a user can tap several times in a row. At present each new request overwrites its field, and the comment on those fields admits that only the latest task of each kind is cancelled. The earlier task keeps running, and if its reply is slow it probably lands after the newer one and replaces it. With a filter change in between, that would show figures for the wrong stores under the right labels.

I therefore cancel the previous tasks before each load. onDestroy already does exactly that work, so I move its body into cancelMemberRequests and call it from both places. The existing checks allow for a field that was never filled, which matters on the very first load when all four are null. Cancelling a task that has already finished should be harmless, assuming HttpRequestAsyncTask is an ordinary AsyncTask, as its name and the cancel(true) calls suggest; it is worth checking that it delivers neither a reply nor an error once cancelled.

I considered ignoring taps while a load is in progress instead. That needs a count of outstanding requests which every reply and every failure must bring down, and one path that forgets to do so would leave the label dead until the screen is reopened. It would also do nothing for a filter change during a load. Cancelling and starting over has no state to get stuck, at the price of some repeated traffic when someone taps impatiently.

The label brings one trap of its own. initView makes it focusable in touch mode and gives it focus, and Android treats the first tap on such a view as a request for focus when it does not already hold it, without reporting a click. Right after opening, a tap would work, but once another view has taken focus the first tap would seem to do nothing. A small touch listener asks for focus on ACTION_DOWN, so the release always counts as a click, and it returns false to leave normal touch handling in place. Dropping the focusable setting instead would give up the opening focus it is there to provide.

Callers notice nothing at launch. ReportFragement opens this activity with a null bundle, and RptSellOrderMemberTest does the same, and neither passes anything that the reload depends on. The signatures of initWorkData and getCustomerReportTotal also stay as they are; the cancelling lives in loadMemberReport rather than inside them, so a direct call to either behaves as before.

A test should open the screen without a stored filter, click the label and expect a second set of requests with empty store ids and TIMETYPE_ONE. Another should return a successful filter, then an unsuccessful one, click, and expect the store ids of the successful one while rptTimeChooseEntity holds the other. A third should start a load over a running one and check that the earlier four tasks are cancelled. The focus case deserves a real touch sequence after moving focus elsewhere, since performClick bypasses the behaviour that matters there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,10 +62,15 @@
     private final int ADAPTER_TYPE_FIVE = 5;//会员统计adapter类型(前五条数据)
 
     /**
-     * Kept only so onDestroy can cancel them; a new filter overwrites each field, so only the
-     * latest task of each kind is cancelled.
+     * Kept only so cancelMemberRequests can cancel them, before each new load and in onDestroy.
      */
     private HttpRequestAsyncTask reportTotal, reportchart, reportAvg, reportsort;
+
+    /**
+     * The filter behind the last load, or null when that load used the defaults. It can differ
+     * from rptTimeChooseEntity, which also takes returned filters that were not applied.
+     */
+    private RptTimeChooseEntity shownFilterEntity;
 
     /**
      * Request indexes: each is sent with its request and matched in requestJsonObject and Error,
@@ -117,6 +123,19 @@
         tv_today_time.setFocusable(true);
         tv_today_time.setFocusableInTouchMode(true);
         tv_today_time.requestFocus();
+        // Tapping the time label reloads the report.
+        tv_today_time.setOnClickListener(this);
+        // A view that is focusable in touch mode spends a tap on taking focus if it lacks it, so
+        // focus is taken on the press and the release always counts as a click.
+        tv_today_time.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.requestFocus();
+                }
+                return false;
+            }
+        });
         lst_orderstatistics = (ListView) findViewById(R.id.lst_orderstatistics);
         mChart = (LineChart) findViewById(R.id.chart1);
         rl_member_more = (RelativeLayout) findViewById(R.id.rl_member_more);
@@ -161,26 +180,30 @@
      * 获取网络数据
      */
     private void ininIntentData() {
-        // Gson returns null when the stored string is null, which sends control to the default
-        // branch below.
+        // Gson returns null when the stored string is null, which makes loadMemberReport use the
+        // defaults.
         rptTimeChooseEntity = gson.fromJson(UserSharedpreferences.getFileterData(context), RptTimeChooseEntity.class);
-        if (rptTimeChooseEntity != null) {//判断数据为空做初始操作
-            if (rptTimeChooseEntity.successState == STATE_SUCCESS) {
-                // With an applied filter, every request and both labels use its store ids, time
-                // type, dates and store size.
-                initWorkData(rptTimeChooseEntity.storeIds, rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime);
-                getCustomerReportTotal(rptTimeChooseEntity.storeIds);
-                rptFilterUtils.setExtractionTime(tv_today_time, rptTimeChooseEntity.timeType);
-                rptFilterUtils.initStatisticalCaliber(rptTimeChooseEntity.storeSize, rptTimeChooseEntity.timeType);
-            } else {
-                // Defaults: empty store ids and dates, TIMETYPE_ONE and a store size of 0; the
-                // null-filter branch below sends the same values.
-                initWorkData("", TIMETYPE_ONE, "", "");
-                getCustomerReportTotal("");
-                rptFilterUtils.setExtractionTime(tv_today_time, TIMETYPE_ONE);
-                rptFilterUtils.initStatisticalCaliber(0, TIMETYPE_ONE);
-            }
+        loadMemberReport(rptTimeChooseEntity);
+    }
+
+    /**
+     * 按筛选条件加载报表
+     * Drops the requests still running, sends all four again and updates both labels. A filter
+     * that is null or not marked successful means the defaults.
+     */
+    private void loadMemberReport(RptTimeChooseEntity filter) {
+        cancelMemberRequests();
+        if (filter != null && filter.successState == STATE_SUCCESS) {//判断数据为空做初始操作
+            shownFilterEntity = filter;
+            // With an applied filter, every request and both labels use its store ids, time
+            // type, dates and store size.
+            initWorkData(filter.storeIds, filter.timeType, filter.startTime, filter.endTime);
+            getCustomerReportTotal(filter.storeIds);
+            rptFilterUtils.setExtractionTime(tv_today_time, filter.timeType);
+            rptFilterUtils.initStatisticalCaliber(filter.storeSize, filter.timeType);
         } else {
+            shownFilterEntity = null;
+            // Defaults: empty store ids and dates, TIMETYPE_ONE and a store size of 0.
             initWorkData("", TIMETYPE_ONE, "", "");
             getCustomerReportTotal("");
             rptFilterUtils.setExtractionTime(tv_today_time, TIMETYPE_ONE);
@@ -244,6 +267,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_today_time:
+                // Reloads with the filter the figures belong to, not with one that was returned
+                // without being applied.
+                loadMemberReport(shownFilterEntity);
+                break;
             case R.id.rl_member_more:
                 // The current filter may be null when nothing was stored; RptMemberMoreActivity
                 // then uses its own defaults.
@@ -344,6 +372,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMemberRequests();
+    }
+
+    /**
+     * 取消未完成的网络请求
+     * Keeps late replies of an earlier load from replacing the figures of a newer one.
+     */
+    private void cancelMemberRequests() {
         // Each task is cancelled with interruption allowed; a field is still null if its request
         // was never sent.
         if (reportTotal != null) {
@@ -374,12 +410,9 @@
                     rptTimeChooseEntity = (RptTimeChooseEntity) bunde.getSerializable("rptTimeChooseEntity");
                     if (rptTimeChooseEntity != null) {
                         if (rptTimeChooseEntity.successState == STATE_SUCCESS) {
-                            // Updates the time and caliber labels first, then sends all four
-                            // requests with the new filter.
-                            rptFilterUtils.setExtractionTime(tv_today_time, rptTimeChooseEntity.timeType);
-                            rptFilterUtils.initStatisticalCaliber(rptTimeChooseEntity.storeSize, rptTimeChooseEntity.timeType);
-                            initWorkData(rptTimeChooseEntity.storeIds, rptTimeChooseEntity.timeType, rptTimeChooseEntity.startTime, rptTimeChooseEntity.endTime);
-                            getCustomerReportTotal(rptTimeChooseEntity.storeIds);
+                            // Sends all four requests with the new filter and updates the time and
+                            // caliber labels.
+                            loadMemberReport(rptTimeChooseEntity);
                         }
                     }
                 }
